On the filter screen, a tap on the clear button replaces every selection with the defaults. The only way to get back the filters that were in effect when the screen opened is to go back, which closes the screen. Someone who clears by mistake, or wants to start again from those filters, has to leave and reopen it.

Let a long press on the clear button bring the opening filters back while the screen stays open. The confirm count and scroll position should follow. A normal tap must still clear, and going back must still return the opening filters afterwards.

The screen already holds what this feature needs. `filterData` is a deep copy of `GlobalCache.sellFilterData()`, taken when the activity is constructed, and the header comment says that Back writes this copy back. So the opening filters are in memory for as long as the screen lives, but the only thing that uses them is the path that also leaves the screen. `clearFilter` goes to the other extreme: it hands `filterFragment` a default `SellFilterData`, removes its `key_scroll_y` entry, scrolls to the top and refreshes the confirm text. Nothing lies between "reset to defaults" and "give up and close".

Take a user who opens the screen with three filters and a saved offset of 840, then taps clear by mistake. Today the list scrolls to 0 and the confirm count drops to that of the defaults, probably 0. Holding the clear button instead of tapping it makes no difference, because only a click listener is attached and the release still counts as a click. With the new behaviour, a long press loads the three filters again, the count is read afresh from the fragment and should be 3 again, and the list jumps to 840 about 300 ms later.

I choose a long press on the existing clear button instead of a third button in the bottom bar. A new button would need its own label and would take width from the other two. Turning the clear button into a restore button after a tap would also need a new text, and it would only help after a clear, not after a series of unwanted changes. The long press works in both situations and leaves the layout alone. Its weakness is that it is hard to discover, which I accept for a shortcut.

I restore the opening filters, not the state just before the clear. The opening state is already held in `filterData`, and it is the same state that Back returns to, so the screen keeps a single notion of what "restore" means. Capturing the moment before a clear would mean asking the fragment to write out its current selection at a time when nobody has confirmed it. I don't want to rely on that having no side effects.

The important detail is that the fragment must not receive `filterData` itself. After a restore the user keeps editing, and the fragment may well hold on to the object it is given and modify it. If that object were the snapshot, a later Back would write back the edited filters, and a second long press would restore the wrong thing. So `restoreOpeningFilter` passes `filterData.deepCopy()`, a new copy each time, and the snapshot stays as it was. I extend the comment on the property to say so, since the rule is easy to break later.

For the reset itself I use the same single-argument `reset` call as `clearFilter`, because that is the form already used while the screen stays open. The confirm text goes through `action("action_refresh_buttons_text", null)`, again as in `clearFilter`, so there is still one way to refresh the count. The restore does not touch the shared filter data: it only changes what the fragment shows, and the user still decides with confirm or Back.

The scroll offset needs some care. After a clear, sections that were expanded are probably collapsed, so the content can be shorter than the offset I want to return to. `ScrollView.scrollTo` limits the offset to the content it has at that moment, so a jump straight after the reset could stop short. The header comment describes the same kind of wait when the screen opens, where the saved offset is reapplied after 300 ms, and I use the same delay. If the snapshot has no `key_scroll_y`, the offset falls back to 0 and the list goes to the top, which is where such a screen opens.

The delay introduces a small race. If the user restores and then taps clear within 300 ms, the pending jump would move the freshly cleared list from the top to the old offset. I therefore keep the jump in one `Runnable` property, `restoreOpeningScroll`, so that `clearFilter` can remove it before it scrolls to the top. `restoreOpeningFilter` removes it too before posting it, so repeated long presses leave only one jump pending.

The long-click listener has to return true. If it returned false, Android would treat the release of the finger as an ordinary click, `onClearClick` would run, and the restored filters would be cleared at once. The tap listener itself stays as it is. The activity is opened by its class name through the provider, and that does not change either.

A test should open the screen with three filters and an offset of 840, clear, long-press, and check the selection, the count and the final offset. It should then change a filter and go back, and check that the shared data equals the opening state, which pins down the fresh copy. A further case should restore and clear in quick succession, and expect the list to stay at the top after the delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Filter screen that hosts SellFilterFragmentV2 in mainContainer with a clear/confirm bar along
  * the bottom. A deep copy of GlobalCache.sellFilterData() is taken when the activity is
- * constructed. Back writes that copy back, clear resets the fragment to defaults, and confirm lets
+ * constructed. Back writes that copy back, clear resets the fragment to defaults, a long press on
+ * clear loads the copied filters into the fragment and keeps the screen open, and confirm lets
  * the fragment write into the shared data and saves the scroll offset before returning RESULT_OK.
  * The fragment calls back through action by name, and the saved offset is reapplied 300 ms after
  * uiSetting.
@@ -37,7 +38,10 @@
     private var scrollView: ScrollView? = null
 
     /**
-     * 进入页面时的筛选数据副本, 取消时用来还原
+     * 进入页面时的筛选数据副本, 取消或长按清空时用来还原
+     *
+     * While the screen stays open, hand the fragment only a deepCopy of this: later edits must not
+     * reach the snapshot that Back writes back.
      */
     private var filterData: SellFilterData = GlobalCache.sellFilterData().deepCopy()
 
@@ -158,8 +162,34 @@
         val data: SellFilterData = GlobalCache.getInitSaleFilterDataV2().createDefault() as SellFilterData
         filterFragment.reset(data)
         data.itemsExpandState.remove("key_scroll_y")
+        // A restore just before this may still have its delayed jump pending, which would move the
+        // cleared list away from the top again.
+        scrollView?.removeCallbacks(restoreOpeningScroll)
         scrollView?.smoothScrollTo(0, 0)
         action("action_refresh_buttons_text", null)
+    }
+
+    private fun onClearLongClick(v: View?): Boolean {
+        restoreOpeningFilter()
+        // Consumed, so that releasing the button does not also count as a click and clear again.
+        return true
+    }
+
+    /**
+     * 恢复为进入页面时的筛选条件, 不关闭页面
+     *
+     * Only the fragment changes here; the shared data is still written by confirm or Back.
+     */
+    fun restoreOpeningFilter() {
+        // A new copy each time, so that the user can go on editing and restore again.
+        filterFragment.reset(filterData.deepCopy())
+        action("action_refresh_buttons_text", null)
+        // The restored content may be taller than the current one, so the jump waits for the layout
+        // just as it does when the screen opens.
+        scrollView?.apply {
+            removeCallbacks(restoreOpeningScroll)
+            postDelayed(restoreOpeningScroll, 300)
+        }
     }
 
     private fun onConfirmClick(v: View?) {
@@ -197,6 +227,7 @@
         // 底下的按钮
         buttons = createButtons()
         buttons[0].first.setOnClickListener { v -> onClearClick(v) }
+        buttons[0].first.setOnLongClickListener { v -> onClearLongClick(v) }
         buttons[1].first.setOnClickListener { v -> onConfirmClick(v) }
 
         // The bar is added over the content at bottom gravity and spans the screen width, outside
@@ -214,6 +245,15 @@
         Handler(Looper.getMainLooper()).postDelayed({ restoreScrollPosition() }, 300)
     }
 
+    /**
+     * Jumps to the offset the screen opened with, or to the top when none was saved. Posted by
+     * restoreOpeningFilter and kept as one instance so that clearFilter can remove it.
+     */
+    private val restoreOpeningScroll = Runnable {
+        val y = filterData.itemsExpandState.get("key_scroll_y") ?: 0
+        scrollView?.scrollTo(0, y)
+    }
+
     private fun restoreScrollPosition() {
         val items = GlobalCache.sellFilterData().itemsExpandState
         val y = items.get("key_scroll_y") ?: 0
